Choosing a sort option repaints all four option rows every time, with a color lookup and text color change on each, even though at most two rows ever change. The panel should update only the old and new marked rows and look exactly the same as today.

Every pick goes through focusChoose: once when initMenuView applies the saved rule, and again on each click. focusChoose loops over all of lists. It calls setFocusEnable on the matching row and setFocusDisable on the other three. Each call changes the check mark's visibility, fetches a color through context.getResources().getColor, and sets the label's text color. That means four rows are invalidated per pick. In practice only the previously marked row and the newly marked row differ. When the same row is clicked again, nothing in the panel changes apart from the dismiss that setFocusEnable performs.

The field focusNum is declared but never used, and it is the natural place to remember which row is marked. I store the row's index in lists, or -1 when no row is marked. A separate FOCUS_UNKNOWN value covers the state before anything has been painted. I keep this state in focusChoose, not in onClick, because initMenuView goes through the same method. I also need a full first pass, because the rows' starting state comes from the layout and cannot be assumed.

focusChoose keeps the full loop when the state is still unknown, and also when the view is not in lists. lists.indexOf uses equals, which is identity for views, so a foreign view still clears every row and never reaches dismiss, as before. After a full loop, focusNum becomes the found index or -1. Otherwise only the old row is disabled, if there is one and it differs from the new row, and then the new row is enabled, so dismiss still closes the panel. cleanFocus disables every row and then sets focusNum to -1. One caveat: anything that calls setFocusEnable or setFocusDisable directly bypasses the tracking, and the comment says so. The lists comment no longer holds for focusChoose and needs updating.

Take a saved rule of 2. initMenuView's focusChoose(timeLayout) paints all four rows, as it does today, and sets focusNum to 1. A click on the name row then used to repaint four rows. Now it disables only timeLayout and enables nameLayout, and focusNum becomes 3. Clicking name again touches one row instead of four. A test should check that the check marks and colors after such a sequence, and after cleanFocus, match the full-loop result.

@@ -34,12 +34,18 @@
 	private LinearLayout sizeLayout;
 	private LinearLayout nameLayout;
 	/**
-	 * Rows in the order category, time, size, name; focusChoose and cleanFocus walk this list to
-	 * set every row's check mark and color.
+	 * Rows in the order category, time, size, name; cleanFocus and the first focusChoose walk this
+	 * list to set every row's check mark and color, later focusChoose calls touch only changed rows.
 	 */
 	private List<LinearLayout> lists;
 
-	private int focusNum;
+	private static final int FOCUS_UNKNOWN = -2;
+	/**
+	 * Index in lists of the marked row, -1 when no row is marked, FOCUS_UNKNOWN until every row has
+	 * been painted once. Rows changed by calling setFocusEnable or setFocusDisable directly are not
+	 * tracked.
+	 */
+	private int focusNum = FOCUS_UNKNOWN;
 
 	/**
 	 * Changes only through show and dismiss, so changing contentView's visibility elsewhere leaves
@@ -153,19 +159,30 @@
 	public void focusChoose(ViewGroup view) {
 		// View equality here is identity, so a view not in lists clears every row, and with no row
 		// enabled dismiss is never reached.
-		for (ViewGroup viewG : lists) {
-			if (viewG.equals(view)) {
-				setFocusEnable(viewG);
-			} else {
-				setFocusDisable(viewG);
-			}
-		}
+		int index = lists.indexOf(view);
+		if (focusNum == FOCUS_UNKNOWN || index < 0) {
+			for (ViewGroup viewG : lists) {
+				if (viewG.equals(view)) {
+					setFocusEnable(viewG);
+				} else {
+					setFocusDisable(viewG);
+				}
+			}
+			focusNum = index;
+			return;
+		}
+		if (focusNum >= 0 && focusNum != index) {
+			setFocusDisable(lists.get(focusNum));
+		}
+		setFocusEnable(lists.get(index));
+		focusNum = index;
 	}
 
 	public void cleanFocus() {
 		for (ViewGroup viewG : lists) {
 			setFocusDisable(viewG);
 		}
+		focusNum = -1;
 	}
 
 	/**
